The stock info panel can show figures that do not belong together. When a field packet arrives while an earlier refresh is still waiting, that refresh may read some values from the new packet and some from the old one. After a reset, a refresh begun earlier can also paint the previous figures over the placeholders, and the stored figures survive for later refreshes to pick up. Stored figures should always change as one complete set, and after a reset nothing begun before it may reach the panel or linger in the stored figures.

The panel keeps a set of package-level fields, upLimitPrice and its neighbours, that serve as the hand-over between updateFields and the stats refresher. The refresher gets the view and the quote item, not the packet, so whatever those fields hold when it runs is what the user probably sees. The correctness of the panel therefore rests on when the fields are written, and that is the part that is weak today.

At present updateFields writes each field directly on whatever thread calls it, and only then posts the refresher. The order guarantees that a refresher runs after its own values are stored. It does not guarantee that the values are still its own by then, or that they are complete, because another call to updateFields may be halfway through its assignments. Posting to a Handler suggests that packets probably arrive away from the UI thread, so I treat that overlap as real.

Take a first packet with an up limit of 11.0 and a down limit of 9.0, and a second with 22.0 and 18.0. The first refresher is waiting while the second call has stored 22.0 in upLimitPrice but has not yet reached downLimitPrice. If the refresher runs at that moment, it finds 22.0 and 9.0, a pair that neither packet contains. The second refresher corrects it shortly after, but a wrong price band has been available to paint.

The second weakness is reset. Today it goes straight to looking up the no_data text and putting it into the rows. Nothing there tells an already posted refresher to stand down. If a refresher is queued when reset runs, the rows go blank and are then filled again with the figures the reset was meant to remove. The same holds for the refresher posted by updateRealTime, which carries a whole packet of its own.

Reset also leaves the stored figures alone. ColligateStockInfoRealtimeRefresher keeps a reference to the view, so it can read these fields too, and it probably does so for derived values such as a ratio. If it does, a real-time packet that arrives after a reset but ahead of the next field packet would be combined with the earnings or volume of the previous quote. Setting the figures back to zero puts them in the state a newly built view has, which the refreshers already have to cope with.

For the mixed figures, I unpack the packet into local values on the calling thread and let a single runnable on the handler's thread store all eight and run the stats refresher straight afterwards. With the example above, the first runnable stores 11.0 and 9.0 and refreshes, then the second stores 22.0 and 18.0 and refreshes. Since both run one after the other on the same thread, no refresher can run between two of the assignments.

A lock around the assignments would be the obvious alternative, but the refreshers would have to take the same lock while reading, and they live in their own classes. It would also still let a waiting refresher read a later packet than the one it was posted for. Handing the figures to the refresher's constructor would be cleaner in principle, yet that changes a signature and the way the refresher reads its data. Keeping the fields and moving only the moment of writing leaves both refreshers untouched.

For reset, I count its calls in resetCount. Each update notes the count when it begins and, when its turn on the handler comes, runs only if the count is still the same. Say the count is 0 when updateFields starts, and reset then raises it to 1. The queued update compares 0 with 1 and does nothing, so the placeholders stay and the figures stay zero. An update that begins after the reset notes 1 and runs normally.

Clearing the handler's queue from reset is the shorter route that suggests itself. It catches work that is already posted, but misses a call to updateFields that is still unpacking its packet when the reset happens and posts a moment later. Noting the count before the first packet value is read covers that window as well. It also avoids discarding anything else that might be posted to the same handler, which is a package-level field.

The counter is volatile because updates may read it from a delivery thread. The increment is not atomic, but reset also sets text on views, so it has to run on the UI thread and there is only one writer. The comparison takes place on the handler's thread, which is the thread that builds the view and so should be the same UI thread. An update can therefore not pass the check and then have a reset slip in before it has finished painting.

The unpacking rules keep their meaning. The total capitalization is still multiplied by 10000, so 3.5 still becomes 35000. The tradable figure still takes pass-A under the cultural skin, the B capitalization for kind 2 codes otherwise, and pass-A for the rest. The packet getters and the skin lookup still run on the calling thread, so a failure there surfaces to the caller as it does now. The stats refresher is built only once the figures are stored, which is safe whether it reads them on construction or when it runs.

One timing effect deserves a mention. Today a real-time refresher that is already waiting can see figures from a field packet that arrives after it, because they are stored at once. With the new order it sees the earlier figures, or zeros, until the field update has had its turn. That outcome already occurs today whenever the real-time refresher happens to run first, so the refreshers probably cover it, but I still want to check how any derived row is filled in that case.

There are limits I accept. A packet for the previous quote that is only delivered after the reset is still taken, because the view has no dependable way here to tell two quote items apart. If some caller delivers data first and resets afterwards, that data is now dropped, whereas today it would reappear. That follows from what a reset means, but the call order in the enclosing screen still has to be checked. I leave priceUnit out of the clearing, since it comes from the quote's security type and not from a packet.

A test should hold the handler's queue still and drive it by hand. It should deliver two field packets and check that the fields show neither until the first update runs, then exactly the first set, then exactly the second. It should post a field update and a real-time update, call reset, drain the queue and expect the placeholders and zero figures to remain. A last case should deliver a packet after the reset and expect it to be stored, so that the guard is shown not to block fresh data.

@@ -1,10 +1,11 @@
 /*
  * Shows stock statistics such as price limits, capital, earnings and net assets in an inflated
  * layout, and acts as a ColligateDetailCallback. A quote change picks the price unit from the
- * security type and sets the caption of the net-asset row. Field packets are unpacked into float
- * and long fields on the view, and then a stats refresher holding this view is posted to a
- * Handler. Real-time packets go straight into a separate refresher. Because updateFields stores
- * its values before posting, the refresher runs after the new values are in place.
+ * security type and sets the caption of the net-asset row. Field packets are unpacked on the
+ * thread that delivers them; the figures are then stored in fields of the view on the Handler's
+ * thread, right before a stats refresher holding this view runs there. Real-time packets go
+ * straight into a separate refresher. A reset blanks the rows, zeroes the stored figures and
+ * discards every update begun before it.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -30,8 +31,10 @@
      */
     float priceUnit = 1000f;
     /**
-     * Cached figures filled by updateFields and held for the stats refresher, which receives this
-     * view rather than the packet.
+     * Cached figures of one field packet, held for the stats refresher, which receives this view
+     * rather than the packet. They are written only on the handler's thread, all of them in one
+     * go, so that a refresher never finds values of two packets side by side. A reset sets them
+     * back to zero.
      */
     float upLimitPrice;
     float downLimitPrice;
@@ -58,6 +61,13 @@
     TextView netAssetView;
 
     Handler handler = new Handler();
+
+    /**
+     * Number of resets so far. An update notes it when it begins and is dropped if it has changed
+     * by the time the update gets its turn. Only reset writes it, on the UI thread; updates may
+     * read it from any thread.
+     */
+    private volatile int resetCount;
 
     public ColligateStockInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +99,17 @@
     
 	@Override
 	public void reset() {
+		// Updates begun before this point must not paint over the placeholders set below.
+		resetCount++;
+		upLimitPrice = 0;
+		downLimitPrice = 0;
+		totalCapital = 0;
+		incomePerShare = 0;
+		tradableCapital = 0;
+		fiveDayVolume = 0;
+		assetsPerShare = 0;
+		currentQuarterValue = 0;
+
 		String nodata = getResources().getString(R.string.no_data);
 		orderRateView.setText(nodata);
 		currentAmountView.setText(nodata);
@@ -134,32 +155,62 @@
 	@Override
 	public void updateRealTime(QuoteItem stockInfo,QuoteRealTimePacket realTimePacket) {
 		// Real-time data bypasses the cached fields and is handed whole to its own refresher.
-		handler.post(new ColligateStockInfoRealtimeRefresher(this, realTimePacket,stockInfo));
+		postUnlessReset(resetCount, new ColligateStockInfoRealtimeRefresher(this, realTimePacket,stockInfo));
 	}
 	
 	@Override
-	public void updateFields(QuoteItem stockInfo,QuoteFieldsPacket blockInfoPacket) {
-		upLimitPrice = blockInfoPacket.getUpLimit();
-		downLimitPrice = blockInfoPacket.getDownLimit();
+	public void updateFields(final QuoteItem stockInfo,QuoteFieldsPacket blockInfoPacket) {
+		// Noted before unpacking, so that a reset in the meantime drops this packet too.
+		int startedAt = resetCount;
+		final float upLimit = blockInfoPacket.getUpLimit();
+		final float downLimit = blockInfoPacket.getDownLimit();
 		// The packet's capitalization is scaled by 10000, so 3.5 becomes 35000.
-		totalCapital = blockInfoPacket.getCapitalizationTotal() * 10000;
-		incomePerShare = blockInfoPacket.getFinancePerIncome();
+		final float total = blockInfoPacket.getCapitalizationTotal() * 10000;
+		final float income = blockInfoPacket.getFinancePerIncome();
+		final float tradable;
 		// Under the cultural skin, pass-A capitalization is always used. Otherwise kind 2 codes
 		// use the B capitalization and all other kinds use pass-A, each scaled by 10000.
 		if (WinnerApplication.getInstance().getDbManager().getSkinType().equals("cultural")) {
-			tradableCapital = blockInfoPacket.getCapitalizationPassA() * 10000;
+			tradable = blockInfoPacket.getCapitalizationPassA() * 10000;
 		} else if (stockInfo.getCodeInfo().getKind() == 2) {
-			tradableCapital = blockInfoPacket.getCapitalizationB()*10000;
+			tradable = blockInfoPacket.getCapitalizationB()*10000;
 		}else {
-			tradableCapital = blockInfoPacket.getCapitalizationPassA() * 10000;
+			tradable = blockInfoPacket.getCapitalizationPassA() * 10000;
 		}
 		
-		fiveDayVolume = blockInfoPacket.getFiveDayVol();
-		assetsPerShare = blockInfoPacket.getFinancePerAssets();
-		currentQuarterValue = blockInfoPacket.getCurrentQuarter();
+		final long fiveDay = blockInfoPacket.getFiveDayVol();
+		final float assets = blockInfoPacket.getFinancePerAssets();
+		final float quarter = blockInfoPacket.getCurrentQuarter();
 		
-		// Posted only after every field above is assigned; the refresher is given the item, not
-		// the packet.
-		handler.post(new ColligateStockInfoStatsRefresher(this, stockInfo));
+		// The fields are stored and shown in one step on the handler's thread; the refresher is
+		// given the item, not the packet.
+		postUnlessReset(startedAt, new Runnable() {
+			@Override
+			public void run() {
+				upLimitPrice = upLimit;
+				downLimitPrice = downLimit;
+				totalCapital = total;
+				incomePerShare = income;
+				tradableCapital = tradable;
+				fiveDayVolume = fiveDay;
+				assetsPerShare = assets;
+				currentQuarterValue = quarter;
+				new ColligateStockInfoStatsRefresher(ColligateStockInfoView.this, stockInfo).run();
+			}
+		});
+	}
+
+	/**
+	 * Posts an update that runs only if no reset has happened since resetCount was startedAt.
+	 */
+	private void postUnlessReset(final int startedAt, final Runnable update) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (startedAt == resetCount) {
+					update.run();
+				}
+			}
+		});
 	}
 }
